Several Thai messages are meant to carry exactly the same text as another message: validationErrorFull and validationError, doNotCancel and cancelNo, postalCodeLabel and postalCode, callUsLabel and callUs, legalNotice and legal, disconnected and noConnection, minutesAlt and minutes, secondsAlt and seconds. Some argument-taking messages are meant to start with or contain another message's text, such as contactFrom, callUsNumber, paidWith and reconnectingIn. Today every one of these repeats its own copy, and only comments say they must match. A correction to one copy can silently leave its partner stale. Each shared piece should be written once, so the texts cannot drift apart. No message should change what it returns.

Today every parameterless method in the Thai message class returns its own string literal, even where two methods are documented to return the same text. validationError and validationErrorFull both spell out "ข้อผิดพลาดในการยืนยัน". doNotCancel and cancelNo both return "ไม่ยกเลิก". The same pattern holds for postalCode and postalCodeLabel, callUs and callUsLabel, legal and legalNotice, noConnection and disconnected, minutes and minutesAlt, and seconds and secondsAlt. The comments on one method of each pair say it outright, for example "from a separate literal" or "keeping them equal means changing both". The class comment even treats this as a feature: editing one copy leaves its twin unchanged.

That is the weakness. These pairs exist because the interface asks for the same wording in two places. The only thing tying the copies together is a comment that asks whoever edits one to find the other. A translator who fixes the wording of legal is unlikely to also search for legalNotice. The looser relations are the same. contactFrom is documented to start with the text of contactFromUser, callUsNumber begins with the text of callUs, paidWith shares its prefix with paidByCard and paidByCash, and reconnectingIn uses the same unit word that seconds returns. All of these are repeated as fragments inside other literals, and they can drift just as easily.

I want each shared piece held once, in a private static final String at the top of the class. Every method that returns or embeds that text reads it from there. The twins return the constant directly. The composed messages concatenate the constant with the rest of their template. A change to the wording then reaches every message that uses it, and the comments can stop warning about copies.

One alternative is to have the second method of each pair call the first, for example validationErrorFull returning validationError(). I prefer constants. The class is package-private but not final, so a call like that is a virtual dispatch, and an override of one method in some future subclass would quietly change the other. For prefixes such as "ชำระด้วย", no method returns the prefix alone, so a method call cannot express it anyway. A constant also keeps expressions like PAID_BY + "บัตร" a compile-time constant. The compiler folds it into exactly the literal that stands there today. Moving the texts into a resource bundle or a map is another option, but it would change how the messages are stored and looked up. That goes far beyond keeping duplicates in step.

The compile-time point matters for the claim that nothing observable changes. Identical string literals in a class are already interned to one instance, so validationError() and validationErrorFull() return the very same object today. A static final String initialised from a literal is a constant variable, and any concatenation of constants is itself a constant expression, which is interned as well. So the parameterless methods keep returning equal strings, and the same instances, before and after. The argument-taking methods build a new string at run time, now as before.

Each constant gets a short comment naming the methods that use it. A reader who changes, say, CALL_US can see at once that callUs, callUsLabel and callUsNumber all follow. The constants are private, so they add nothing to the class's surface. Callers still reach the texts only through the AppMessages interface. LocalizationManager still builds the class with its no-argument constructor, and static fields do not affect that.

The paid-by prefix needs care. paidByCard returns "ชำระด้วยบัตร" and paidByCash returns "ชำระด้วยเงินสด", both the prefix glued straight to a word. paidWith puts one space between the prefix and the method name. I keep exactly that spacing: PAID_BY + "บัตร", PAID_BY + "เงินสด" and PAID_BY + " " + method. paidByTerminal reads "ชำระผ่านเครื่อง", which uses a different verb, so it does not share the prefix. I leave it as its own literal and say so in the constant's comment.

For callUsNumber the present template is "โทรหาเราที่ " + number + "?". Rebuilt as CALL_US + "ที่ " + number + "?", callUsNumber("1234") gives "โทรหาเราที่ 1234?" in both versions, matching its own comment. contactFrom currently joins "การติดต่อจากผู้ใช้ ", the first name, a space and the last name. As CONTACT_FROM_USER + " " + firstName + " " + lastName, contactFrom("A", "B") still gives "การติดต่อจากผู้ใช้ A B".

reconnectingIn is currently "กำลังพยายามเชื่อมต่อใหม่ใน " + seconds + " วินาที…". I rebuild it with the SECONDS constant, a leading space and the U+2026 ellipsis kept as its own one-character literal. reconnectingIn("5") yields "กำลังพยายามเชื่อมต่อใหม่ใน 5 วินาที…" both times. The method's parameter is also called seconds. Java names are case-sensitive, so the lowercase parameter and the uppercase constant do not collide, and the parameter keeps its name.

Edge cases around arguments stay as they are, because the order and spacing of every concatenation are kept. A null argument still prints "null". An empty last name in contactFrom still leaves a trailing space. An empty method in paidWith still gives "ชำระด้วย " with the space. Nothing else about the templates changes, and no text is translated, trimmed or reformatted.

Several comments become false and need mending. The file header says the class has no fields and no shared state. After the change it holds private constants, though still no mutable state, so the guarantees about call order and repeatability still hold. The class comment promising that editing one twin leaves the other unchanged is now the opposite of the truth, so I rewrite it to describe the shared constants. The per-method comments saying "from a separate literal", and the one saying keeping the two equal means changing both, are updated to say the text comes from the shared constant. Comments that only describe the text, such as contactFrom starting with contactFromUser's text or reconnectingIn using the unit word of seconds, remain accurate and stay.

I am limiting the scope to pieces that are exactly identical today. Messages that are merely similar in wording would need a translator's judgement to merge, and merging them would change visible text.

A test should pin down that each twin pair returns equal strings: validationError with validationErrorFull, doNotCancel with cancelNo, postalCode with postalCodeLabel, callUs with callUsLabel, legal with legalNotice, noConnection with disconnected, minutes with minutesAlt, and seconds with secondsAlt. It should also check that paidByCard and paidByCash start with the same prefix that paidWith("X") puts before " X". It should assert the exact values from the comments: callUsNumber("1234") as "โทรหาเราที่ 1234?", contactFrom("A", "B") as "การติดต่อจากผู้ใช้ A B", and reconnectingIn("5") as "กำลังพยายามเชื่อมต่อใหม่ใน 5 วินาที…". Those exact-value checks are what show the rewrite changed no message.

@@ -2,18 +2,53 @@
  * Supplies the Thai-language text for each message the AppMessages interface declares, one method
  * per message. Most methods return a fixed string literal. The methods that take arguments build
  * their message by plain string concatenation: each argument goes verbatim into a Thai template,
- * with no formatting, escaping or translation. The class has no fields and no shared state, so its
- * methods can be called in any order and any number of times, and equal arguments always give
- * equal text.
+ * with no formatting, escaping or translation. The class has no mutable state, only constant
+ * texts, so its methods can be called in any order and any number of times, and equal arguments
+ * always give equal text.
  */
 package unnamed;
 
 /**
  * Package-private, so code outside the unnamed package reaches these texts only through the
- * AppMessages interface. Several messages appear under two methods with identical text. Each
- * method holds its own literal, so editing one leaves its twin unchanged.
+ * AppMessages interface. Several messages appear under two methods with identical text, and some
+ * messages start with or contain the text of another. Each such shared piece is held once in a
+ * private constant below, so editing it changes every message that uses it and the texts cannot
+ * drift apart.
  */
 class ThaiAppMessages implements AppMessages {
+    /** Returned by both validationError and validationErrorFull. */
+    private static final String VALIDATION_ERROR = "ข้อผิดพลาดในการยืนยัน";
+
+    /** Returned by both doNotCancel and cancelNo. */
+    private static final String DO_NOT_CANCEL = "ไม่ยกเลิก";
+
+    /**
+     * Starts paidByCard, paidWith and paidByCash. paidByTerminal uses a different verb and does
+     * not share it.
+     */
+    private static final String PAID_BY = "ชำระด้วย";
+
+    /** Returned by both postalCode and postalCodeLabel. */
+    private static final String POSTAL_CODE = "รหัสไปรษณีย์";
+
+    /** Returned by callUs and callUsLabel, and starts callUsNumber. */
+    private static final String CALL_US = "โทรหาเรา";
+
+    /** Returned by contactFromUser and starts contactFrom. */
+    private static final String CONTACT_FROM_USER = "การติดต่อจากผู้ใช้";
+
+    /** Returned by both legal and legalNotice. */
+    private static final String LEGAL = "ทางกฎหมาย";
+
+    /** Returned by both noConnection and disconnected. */
+    private static final String NO_CONNECTION = "ไม่มีการเชื่อมต่อ";
+
+    /** Returned by both minutes and minutesAlt. */
+    private static final String MINUTES = "นาที";
+
+    /** Returned by seconds and secondsAlt, and used as the unit in reconnectingIn. */
+    private static final String SECONDS = "วินาที";
+
     @Override
     public String bankError() {
         return "พบข้อผิดพลาดในการเพิ่มบัตรเครดิตของคุณจากฝั่งธนาคาร";
@@ -30,7 +65,7 @@
 
     @Override
     public String validationError() {
-        return "ข้อผิดพลาดในการยืนยัน";
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -69,12 +104,12 @@
     }
 
     /**
-     * Returns exactly the same text as validationError. The two literals are separate, so keeping
-     * them equal means changing both.
+     * Returns exactly the same text as validationError, read from the same constant, so the two
+     * cannot differ.
      */
     @Override
     public String validationErrorFull() {
-        return "ข้อผิดพลาดในการยืนยัน";
+        return VALIDATION_ERROR;
     }
 
     @Override
@@ -150,11 +185,11 @@
     }
 
     /**
-     * Shares its text with cancelNo; the two are separate literals.
+     * Shares its text with cancelNo; both return the same constant.
      */
     @Override
     public String doNotCancel() {
-        return "ไม่ยกเลิก";
+        return DO_NOT_CANCEL;
     }
 
     @Override
@@ -234,7 +269,7 @@
 
     @Override
     public String paidByCard() {
-        return "ชำระด้วยบัตร";
+        return PAID_BY + "บัตร";
     }
 
     /**
@@ -243,12 +278,12 @@
      */
     @Override
     public String paidWith(String method) {
-        return "ชำระด้วย " + method;
+        return PAID_BY + " " + method;
     }
 
     @Override
     public String paidByCash() {
-        return "ชำระด้วยเงินสด";
+        return PAID_BY + "เงินสด";
     }
 
     @Override
@@ -317,15 +352,15 @@
 
     @Override
     public String postalCode() {
-        return "รหัสไปรษณีย์";
-    }
-
-    /**
-     * Returns the same text as postalCode, from a separate literal.
+        return POSTAL_CODE;
+    }
+
+    /**
+     * Returns the same text as postalCode, from the same constant.
      */
     @Override
     public String postalCodeLabel() {
-        return "รหัสไปรษณีย์";
+        return POSTAL_CODE;
     }
 
     @Override
@@ -402,7 +437,7 @@
 
     @Override
     public String callUs() {
-        return "โทรหาเรา";
+        return CALL_US;
     }
 
     /**
@@ -411,15 +446,15 @@
      */
     @Override
     public String callUsNumber(String number) {
-        return "โทรหาเราที่ " + number + "?";
-    }
-
-    /**
-     * Returns the same text as callUs, from a separate literal.
+        return CALL_US + "ที่ " + number + "?";
+    }
+
+    /**
+     * Returns the same text as callUs, from the same constant.
      */
     @Override
     public String callUsLabel() {
-        return "โทรหาเรา";
+        return CALL_US;
     }
 
     @Override
@@ -434,7 +469,7 @@
 
     @Override
     public String contactFromUser() {
-        return "การติดต่อจากผู้ใช้";
+        return CONTACT_FROM_USER;
     }
 
     /**
@@ -444,12 +479,12 @@
      */
     @Override
     public String contactFrom(String firstName, String lastName) {
-        return "การติดต่อจากผู้ใช้ " + firstName + " " + lastName;
+        return CONTACT_FROM_USER + " " + firstName + " " + lastName;
     }
 
     @Override
     public String legal() {
-        return "ทางกฎหมาย";
+        return LEGAL;
     }
 
     @Override
@@ -483,11 +518,11 @@
     }
 
     /**
-     * Returns the same text as legal, from a separate literal.
+     * Returns the same text as legal, from the same constant.
      */
     @Override
     public String legalNotice() {
-        return "ทางกฎหมาย";
+        return LEGAL;
     }
 
     @Override
@@ -501,11 +536,12 @@
     }
 
     /**
-     * Same text as doNotCancel; cancelYes below is the matching confirming choice.
+     * Same text as doNotCancel, from the same constant; cancelYes below is the matching
+     * confirming choice.
      */
     @Override
     public String cancelNo() {
-        return "ไม่ยกเลิก";
+        return DO_NOT_CANCEL;
     }
 
     @Override
@@ -607,15 +643,15 @@
 
     @Override
     public String noConnection() {
-        return "ไม่มีการเชื่อมต่อ";
-    }
-
-    /**
-     * Returns the same text as noConnection, from a separate literal.
+        return NO_CONNECTION;
+    }
+
+    /**
+     * Returns the same text as noConnection, from the same constant.
      */
     @Override
     public String disconnected() {
-        return "ไม่มีการเชื่อมต่อ";
+        return NO_CONNECTION;
     }
 
     @Override
@@ -1014,28 +1050,28 @@
 
     @Override
     public String minutes() {
-        return "นาที";
-    }
-
-    /**
-     * Returns the same word as minutes, from a separate literal.
+        return MINUTES;
+    }
+
+    /**
+     * Returns the same word as minutes, from the same constant.
      */
     @Override
     public String minutesAlt() {
-        return "นาที";
+        return MINUTES;
     }
 
     @Override
     public String seconds() {
-        return "วินาที";
-    }
-
-    /**
-     * Returns the same word as seconds, from a separate literal.
+        return SECONDS;
+    }
+
+    /**
+     * Returns the same word as seconds, from the same constant.
      */
     @Override
     public String secondsAlt() {
-        return "วินาที";
+        return SECONDS;
     }
 
     /**
@@ -1045,6 +1081,6 @@
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return "กำลังพยายามเชื่อมต่อใหม่ใน " + seconds + " วินาที…";
+        return "กำลังพยายามเชื่อมต่อใหม่ใน " + seconds + " " + SECONDS + "…";
     }
 }
